The splash screen's ad-configuration download handles bad input poorly. If any downloaded file has more than ten lines, filling the arrays runs past their end on the UI thread and crashes the app. A response other than 200 OK, such as a redirect page or empty content, is parsed as if it were configuration. Such responses should be rejected with a message naming the address and status. Extra lines should be reported and dropped rather than crashing.

Right now the worker thread connects all three `HttpURLConnection`s and goes straight to `getInputStream`. It relies on that call throwing for a failed request. That covers 4xx and 5xx, but only with a bare exception that says little. Anything else is read as configuration, whatever the status. That includes a 204 with no body and a redirect that `HttpURLConnection` does not follow, for example one that switches protocol. In the redirect case, the lines of an HTML page land in the ad arrays and are probably used as IDs afterwards. The second weakness is in the runnable. Each loop writes `mylinkads[adsSlot]`, `mylinkfbads[fbAdsSlot]` or `mylinkstartapp[startAppSlot]` and then increments the slot, with no bound. The arrays have ten slots, so an eleventh line throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside a `Runnable` posted to the UI thread, where nothing catches it, so the whole app goes down during the splash.

For the status, I check `getResponseCode()` on each connection right after the three `connect()` calls and before any stream is opened. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException`. Its message carries the status, the response message and `getURL()`. Because it is an `IOException`, the existing catch logs it. As before, no array is filled, because filling happens only in the runnable. I loop over a small array of the three connections instead of writing three near-identical blocks. I considered letting `getInputStream` keep doing the rejecting, but it stays silent on exactly the cases that matter here. The comment above that call claims it is what rejects failed requests, so I rewrite that comment to describe the new check.

For the overflow, each loop reads the line first and then stops if its slot has reached the array's `length`. Before stopping, it prints a message to `System.err`, which lands in logcat on Android. I do not grow the arrays. `Activity_Home` reads fixed indices such as `mylinkads[1]` and `mylinkfbads[2]`, so the capacity is part of what the program expects. Truncation also keeps every line within capacity exactly where it lands today. The three loops stay separate, so a long ads file no longer prevents the fbads and startapp files from being parsed. I extend the comment above the loops to state the cap.

Two examples. An ads file with twelve lines currently fills slots 0 to 9 and then throws at index 10, and the app crashes before the other two files are parsed. With the bound, slots 0 to 9 are filled, `adsSlot` ends at 10, one message is printed, and the other two arrays fill normally. A 204 response for fbads currently yields an empty body, and it is silently treated as zero lines while the other two arrays are filled. With the check, it throws "Unexpected HTTP status 204 No Content for …" and the catch logs it, so all three arrays stay null. That matches what already happens when `getInputStream` fails for one file.

Edge cases: `getResponseCode()` may itself throw an `IOException` if the connection broke, and that also reaches the same catch. Files of ten lines or fewer behave exactly as before, so the existing tests that expect nulls or copy the first slots are unaffected. A test should serve eleven or more lines and assert that the first ten slots are set and the activity survives. Another should serve a non-200 status and assert that `mylinkads[0]`, `mylinkfbads[0]` and `mylinkstartapp[0]` remain null.

@@ -87,9 +87,19 @@
                     fbAdsConnection.connect();
                     startAppConnection.connect();
 
-                    // getInputStream throws an IOException for a failed request; the catch below
-                    // then logs it, and no array is filled because the filling happens only in the
-                    // runnable.
+                    // Any status other than 200 OK means the body is not the expected list (an
+                    // error page, empty content or an unfollowed redirect), so it is rejected with
+                    // the address and status before anything is read; the catch below then logs
+                    // it, and no array is filled because the filling happens only in the runnable.
+                    for (HttpURLConnection connection : new HttpURLConnection[] {
+                            adsConnection, fbAdsConnection, startAppConnection}) {
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP status " + status + " "
+                                    + connection.getResponseMessage() + " for " + connection.getURL());
+                        }
+                    }
+
                     adsInput = adsConnection.getInputStream();
                     fbAdsInput = fbAdsConnection.getInputStream();
                     startAppInput = startAppConnection.getInputStream();
@@ -134,9 +144,14 @@
 
                             // Each line, without its terminator, goes into the next slot. For the
                             // text "a\nb", slots 0 and 1 are filled and adsSlot ends at 2; empty
-                            // text fills no slot.
+                            // text fills no slot. Once every slot is taken, the remaining lines
+                            // are reported and dropped instead of overrunning the array.
                             while (adsScanner.hasNextLine()) {
                                 String sub = adsScanner.nextLine();
+                                if (adsSlot >= mylinkads.length) {
+                                    System.err.println("ads list has more than " + mylinkads.length + " lines; ignoring the rest");
+                                    break;
+                                }
                                 mylinkads[adsSlot] = sub;
                                 adsSlot++;
                             }
@@ -145,6 +160,10 @@
 
                             while (fbAdsScanner.hasNextLine()) {
                                 String sub = fbAdsScanner.nextLine();
+                                if (fbAdsSlot >= mylinkfbads.length) {
+                                    System.err.println("fbads list has more than " + mylinkfbads.length + " lines; ignoring the rest");
+                                    break;
+                                }
                                 mylinkfbads[fbAdsSlot] = sub;
                                 fbAdsSlot++;
                             }
@@ -153,6 +172,10 @@
 
                             while (startAppScanner.hasNextLine()) {
                                 String sub = startAppScanner.nextLine();
+                                if (startAppSlot >= mylinkstartapp.length) {
+                                    System.err.println("startapp list has more than " + mylinkstartapp.length + " lines; ignoring the rest");
+                                    break;
+                                }
                                 mylinkstartapp[startAppSlot] = sub;
                                 startAppSlot++;
                             }
